When the survey sheet shows a survey as answered when it is not, stays empty, or never stores a vote, the device log says nothing about why. The answered flag is set from a tap, a stored record or a bus event, and no trace tells which one set it last. A failed vote response and a response without a vote both pass silently. Please make the sheet's progress traceable in the log for each survey id, with failures standing out from routine steps. What the sheet displays, sends and saves must stay the same.

The flag `clicked` decides what is written into `isDone` when a vote response is saved, and it has several writers. `onAnsweredClicked` sets it to true after sending the tapped id. `observeSurveyId` sets it either from the stored record's `isDone` or to false. `getSurveys` sets it to true on a `SET_SURVEYS` event. All of these are bare assignments, so when a survey ends up stored with the wrong `isDone`, nothing records which writer acted last.

The second gap is in `observeSurveyResponse`. The `Resource.Error` branch is empty, and the `Resource.Success` branch uses `response.data?.vote?.let`, which does nothing at all when there is no vote. Both cases look exactly the same from outside: nothing is upserted and no message appears. Someone investigating an empty sheet cannot tell a failed response from an empty one, or from a response that never arrives.

I want the log to answer two questions: who changed `clicked`, and how far the loading got. For the first, I route each of the assignments through one small function, `updateClicked`, which takes the new value and a short description of the source. It logs the old value, the new value and the source, and then assigns. The order relative to the surrounding calls stays as it is, so the tap still sends first and sets the flag afterwards, and the bus event still sets the flag before it calls `observeSurvey`.

A custom setter on `clicked` would need fewer changes, because the assignments could stay as they are. However, a setter only sees the value, and the value is the less interesting half: true can come from a tap, a stored record or an event. Separate log calls beside each assignment would carry the source, but a later writer could easily forget one. A function with a required source argument avoids both problems.

Take `eventData` "12" and a lookup that yields no record. At present, the else branch sets `clicked` to false and asks for vote info for 12, silently. With the new code the same things happen, and the log reads "survey 12: clicked false -> false, set by a missing stored survey" followed by "survey 12: requesting vote info". If the record belongs to survey 7 instead, the same branch runs, but the source reads "stored survey 7". That distinction is worth having, because the existing comment there only speaks of a survey that is not answered yet.

The sticky subscription makes the source even more useful. `getSurveys` compares only the event's message and checks no survey id, so an event left from an earlier survey can mark the one that is open now. For survey 12, the log then shows "clicked false -> true, set by a SET_SURVEYS event" without any tap before it. If the else branch of `observeSurveyId` runs afterwards, a further line shows the flag going from true to false. I do not alter this behaviour here, since the aim is only to make it observable.

For the vote response, I replace the `let` with a local `vote` and an explicit null check, so that the missing case has a branch of its own. When a vote is present, `isDone` still takes `clicked` and the object still goes to `upsertSurvey`, with a debug line that states the value being stored. When the vote is missing, or when the response is a `Resource.Error`, a warning says that nothing is saved. I choose warning level for these two because they are the outcomes someone searches for, while all the other lines are routine and stay at debug level.

I would like to include the cause in the error line. `Resource.Error` probably carries some message or exception, but I would have to check its definition before relying on a property of it. A line that separates a failure from an empty response already closes the main gap, and the cause can follow once that type is checked. The loading branch gets a debug line too, so a request that starts and never finishes can be recognised.

The stored lookup in the coroutine gets a line before `withContext` and another after it, just before `observeSurveyId`. If only the first one appears, the lookup has not returned or has thrown. In `observeSurvey`, I log each time an observer is attached and each time a row arrives or is null. Because every call attaches another observer, one database update can produce several identical row lines, and their number shows how many observers are active. A null row keeps the previous `survey`, so that line prints the `isDone` value which the sheet goes on using.

All the messages pass through `logDebug` or `logWarning`, which put the raw `item.eventData` in front. I use the text rather than its `toInt` result so that logging cannot introduce a conversion failure of its own. The prefix also helps with taps: the id sent on a tap comes from `lesId`, so the line for that tap shows both the id being sent and the survey that is open. I keep question and answer texts out of the log, and an ignored bus event is noted without its message, since other senders may put anything there.

For the output I use `android.util.Log`, which needs one import and a tag constant. The tag "SurveyFragment" is the same text that `MainActivity` passes to `show`, which makes it easy to guess when filtering. Names and signatures that other code may use stay unchanged. An existing test waits until the fragment with that tag has a view. It probably runs where the platform log is available, but that should be checked, because the log calls now run while the view is being set up.

A test should pin down the stored result along with the log. With `clicked` true, a successful response containing a vote must still be upserted with `isDone` true. A success without a vote and an error must each upsert nothing and leave one warning that names the survey id. For the flag, I would deliver a stored record with id 7 while survey 12 is open and check for the source "stored survey 7" and a request for vote info on 12. A bus event with another message must leave `clicked` alone and attach no observer.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,18 @@
      * done.
      */
     private fun onAnsweredClicked(lesId: Int) {
+        logDebug("sending ${SignalMethods.SET_SURVEYS.value} with id $lesId")
         signalRSetSurvey(lesId)
-        clicked = true
+        updateClicked(true, "a tap")
+    }
+
+    /**
+     * Every later write to clicked goes through here. The flag has several writers, and source
+     * tells in the log which of them acted, so that a wrongly stored isDone can be traced back.
+     */
+    private fun updateClicked(answered: Boolean, source: String) {
+        logDebug("clicked $clicked -> $answered, set by $source")
+        clicked = answered
     }
 
     /**
@@ -111,9 +122,11 @@
         // The stored-survey lookup runs on IO. observeSurveyId is attached only after that lookup
         // returns.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            logDebug("looking up the stored survey")
             withContext(Dispatchers.IO) {
                 surveyViewModel.getSurveyId(item.eventData.toInt())
             }
+            logDebug("stored survey lookup returned")
             observeSurveyId()
         }
 
@@ -127,12 +140,21 @@
             // eventData "12" with a stored id 12 and isDone true sets clicked to true. Both
             // branches then ask for vote info for the same id.
             if (it !== null && it.id == item.eventData.toInt()) {
-                clicked = it.isDone
+                updateClicked(it.isDone, "the stored survey")
                 observeSurvey()
+                logDebug("requesting vote info")
                 surveyViewModel.getVoteInfo(item.eventData.toInt())
             } else {
                 //means that survey is not answered yet
-                clicked = false
+                // A missing record and a record of another survey both end up here, so the log
+                // keeps them apart.
+                val source = if (it === null) {
+                    "a missing stored survey"
+                } else {
+                    "stored survey ${it.id}"
+                }
+                updateClicked(false, source)
+                logDebug("requesting vote info")
                 surveyViewModel.getVoteInfo(item.eventData.toInt())
             }
         }
@@ -141,9 +163,13 @@
     private fun observeSurvey() {
         // Each call adds another observer on the local Survey for this id. A null row keeps the
         // previous survey, so an empty Survey() is used until data arrives.
+        logDebug("attaching an observer on the local survey")
         surveyViewModel.getSurvey(item.eventData.toInt()).observe(viewLifecycleOwner) {
             if (it !== null) {
                 survey = it
+                logDebug("local survey received, isDone=${survey.isDone}")
+            } else {
+                logDebug("no local survey, keeping the previous one, isDone=${survey.isDone}")
             }
             // isDone sets the adapter's click state, and the answer list is resubmitted and fully
             // redrawn on every emission.
@@ -170,14 +196,20 @@
                 is Resource.Success -> {
 
                     // A vote from the server is saved locally with isDone taken from clicked.
-                    response.data?.vote?.let {
-                        it.isDone = clicked
-                        surveyViewModel.upsertSurvey(it)
+                    val vote = response.data?.vote
+                    if (vote != null) {
+                        vote.isDone = clicked
+                        logDebug("saving the vote response, isDone=$clicked")
+                        surveyViewModel.upsertSurvey(vote)
+                    } else {
+                        logWarning("the response contains no vote, nothing is saved")
                     }
                 }
                 is Resource.Error -> {
+                    logWarning("the vote response is an error, nothing is saved")
                 }
                 is Resource.Loading -> {
+                    logDebug("waiting for the vote response")
                 }
             }
         })
@@ -198,10 +230,31 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getSurveys(genericEvent: GenericEvent) {
         // Only SET_SURVEYS messages count. They mark the survey answered and re-observe the stored
-        // survey.
+        // survey. No survey id is checked, so a sticky event from an earlier survey counts too.
         if (genericEvent.message == SignalMethods.SET_SURVEYS.value) {
-            clicked = true
+            updateClicked(true, "a SET_SURVEYS event")
             observeSurvey()
-        }
+        } else {
+            // The message itself stays out of the log, because any sender may fill it.
+            logDebug("ignoring a bus event with another message")
+        }
+    }
+
+    /**
+     * Logs a routine step. The raw eventData in front tells apart the lines of different surveys.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "survey ${item.eventData}: $message")
+    }
+
+    /**
+     * Logs an outcome that leaves the sheet without the data it asked for.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "survey ${item.eventData}: $message")
+    }
+
+    private companion object {
+        const val TAG = "SurveyFragment"
     }
 }
